The trust manager holds only one certificate per subject name, so registering a server's renewed certificate immediately drops the one it still presents. Until the server switches over, its handshakes fail; registering later only moves the failure to the other side of the switch. We want to register a renewed certificate alongside those already held for the same subject, so either is accepted during the changeover. It should also be possible to withdraw a single certificate afterwards and learn whether it was held. Plain registration must keep replacing whatever the subject had before.

The map behind this trust manager goes from the subject name text to exactly one X509Certificate. addTrustedServerCert puts the certificate under cert.getSubjectDN().toString(), so a second certificate with the same subject silently takes the first one's place. The comment on the field says as much, so this is intended behaviour and not an accident. It is simply too narrow for a certificate renewal, where the subject name normally stays the same and the certificate itself changes.

The lookup in isServerTrusted makes the consequence plain. It fetches the one certificate for the presented subject and asks whether it equals the presented one. Equality of certificates is about their encoded content, so a renewed certificate never equals its predecessor, even if the name and the key are both carried over. Whichever of the two is registered last is the only one that can match.

Take a subject CN=mds with an old certificate A and a renewed certificate B, and a server that presents the one-element chain [A]. Today, after addTrustedServerCert(A) and then addTrustedServerCert(B), the map holds only B. The lookup for CN=mds returns B, B.equals(A) is false, and result is never set to true. According to the class comment, checkServerTrusted turns that negative answer into a CertificateException and the handshake ends. If B is registered only after the server has moved to it, the same failure occurs for [B] in the meantime.

With the change, addTrustedServerCert(A) followed by addRenewedServerCert(B) leaves the list [A, B] under CN=mds. Both [A] and [B] find a match in that list, so the moment at which the server switches no longer matters. Once it has switched, removeTrustedServerCert(A) returns true and leaves [B]; calling it again with A returns false and still leaves [B]. From then on [A] is refused, just as it is today when only B is registered.

I do not want to make addTrustedServerCert itself accumulate. That would be the shortest way to the feature, but its replacing behaviour is documented, and callers probably rely on it to retire an earlier certificate. So it keeps its name, its signature and its meaning: it stores a single-element list, which discards everything previously held for that subject. Keeping the older certificates becomes a deliberate choice made by calling a different method, addRenewedServerCert.

Another route is to keep a single value per key and make the key finer, for instance by adding the serial number to the subject text. That would let two certificates coexist, but plain registration would then have to search for all keys of a subject in order to replace them, and the lookup would depend on a composed string. A list per subject keeps the key as it is and leaves the question asked of the map the same: what do we hold for this name, and is the presented certificate among it?

The manager is shared. CustomSocketFactory passes CustomTrustManager.getInstance() to context.init, so a handshake can be reading the map while something else registers a certificate. Growing a stored list in place would mean that a lookup could be scanning it with contains at the same moment. I therefore treat every stored list as finished once it is in the map: copyTrustedCerts hands out a fresh ArrayList, the caller changes that copy, and put swaps it in. A lookup gets either the previous list or the next one, never one that is half changed.

Copying and then putting is a read followed by a write, so two registrations for the same subject could each start from [A] and one of them could lose its addition. Making the three modifying methods synchronized closes that gap between callers using the same instance. The lookup takes no lock, as now, which is why the copy matters as well as the lock. I leave the map a HashMap, since its wider concurrency is a separate question from this feature.

A few cases need settling. Registering B twice through addRenewedServerCert must not store it twice, because a single withdrawal would then leave a copy behind; the contains check covers that. Using addRenewedServerCert for a subject that has nothing yet simply creates a one-element list, so callers need not know whether an earlier certificate exists. Withdrawing the last certificate removes the key altogether, so the map never holds an empty list. Withdrawing something that was never registered returns false and leaves the held certificates as they were.

The lookup condition barely changes: trustedCerts.contains(cert) takes the place of the single equals call, behind the same null check. It applies to whichever chain entry is being examined, so a renewed intermediate benefits in the same way as a renewed server certificate. Nothing is accepted on the strength of its name alone; a presented certificate still has to equal one that was explicitly registered.

Several comments would become false or incomplete and have to follow. The field comment that speaks of one certificate and of replacement now has to describe lists that are not altered after storing. The worked example above the loop says the intermediate equals its entry, which should now say that it equals one held for its subject. The class comment names addTrustedServerCert as the way in, so it needs to mention the second one and explain why a subject may have more than one certificate. The constructor and the lazy creation in addTrustedServerCert both need the new map type.

Tests should pin down the difference between the two ways of registering. After plain registration of A and then B, isServerTrusted is false for [A] and true for [B]; after B is added with addRenewedServerCert, it is true for both. Withdrawing A must return true and affect only A, and a repeated withdrawal must return false. One more case should add B twice, withdraw it once and expect [B] to be refused. Because the map is static, each test needs its own subject names or has to withdraw what it registered.

@@ -1,8 +1,10 @@
 /*
  * Decides server trust for TLS connections by matching the presented chain against certificates
  * registered at run time, keyed by subject name. One instance is shared through getInstance, and
- * the certificate map is static. Certificates registered through addTrustedServerCert therefore
- * reach every SSL context that uses this manager. checkServerTrusted delegates to isServerTrusted
+ * the certificate map is static. Certificates registered through addTrustedServerCert or
+ * addRenewedServerCert therefore reach every SSL context that uses this manager. A subject may
+ * hold several certificates while its server moves to a renewed one.
+ * checkServerTrusted delegates to isServerTrusted
  * and turns a negative answer into CertificateException, which aborts the handshake.
  */
 package com.brarovia.bes.basplugin.mdss.webservice.proxy.securetransport;
@@ -14,7 +16,10 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -34,10 +39,10 @@
      */
     private static CustomTrustManager _instance = null;
     /**
-     * Maps subject distinguished-name text to a certificate. Registering a second certificate with
-     * the same subject replaces the first.
-     */
-    private static HashMap<String, X509Certificate> _trustedServerCerts;
+     * Maps subject distinguished-name text to the certificates held for it, never to an empty
+     * list. A stored list is not altered afterwards; a change puts a new list in its place.
+     */
+    private static HashMap<String, List<X509Certificate>> _trustedServerCerts;
 
     /**
      * CustomTrustManager Constructor
@@ -47,7 +52,7 @@
     	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
 		if ( _trustedServerCerts == null )
-			_trustedServerCerts = new HashMap<String, X509Certificate>();
+			_trustedServerCerts = new HashMap<String, List<X509Certificate>>();
 		
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
@@ -111,13 +116,13 @@
 
     	// Walks from the leaf at index 0 upward, and a null or empty chain stays false. Example:
     	// the chain is [leaf, intermediate, root] and only the intermediate is registered. The
-    	// leaf misses, isIssuedBy(leaf, intermediate) passes, the intermediate equals its entry,
-    	// and the result is true.
+    	// leaf misses, isIssuedBy(leaf, intermediate) passes, the intermediate equals one held
+    	// for its subject, and the result is true.
     	if (certs != null) {
     		for (int i = 0; i < certs.length; i++) {
     			X509Certificate cert = certs[i];
-    			X509Certificate trustedCert = _trustedServerCerts.get(cert.getSubjectDN().toString());
-    			if (trustedCert != null && trustedCert.equals(cert)) {
+    			List<X509Certificate> trustedCerts = _trustedServerCerts.get(cert.getSubjectDN().toString());
+    			if (trustedCerts != null && trustedCerts.contains(cert)) {
     				result = true;
     				break;
     			}
@@ -164,19 +169,70 @@
     }
 
 	/**
-	 * Registers under the subject DN text, replacing any earlier certificate with the same
+	 * Registers under the subject DN text, replacing every earlier certificate with the same
 	 * subject. Later handshakes see it at once, because lookups read the same static map.
 	 */
-	public void addTrustedServerCert(X509Certificate cert) {
+	public synchronized void addTrustedServerCert(X509Certificate cert) {
     	final String METHOD_NAME = "addTrustedServerCert";
     	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     	
     	if ( _trustedServerCerts == null )
-    		_trustedServerCerts = new HashMap<String, X509Certificate>();
-    	
-    	_trustedServerCerts.put(cert.getSubjectDN().toString(), cert);
+    		_trustedServerCerts = new HashMap<String, List<X509Certificate>>();
+    	
+    	_trustedServerCerts.put(cert.getSubjectDN().toString(), Collections.singletonList(cert));
 		_logger.debug(cert.toString() + " added to trusted map.");
     	
     	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
+
+	/**
+	 * Registers a certificate beside those already held for the same subject, so that the server
+	 * may present either while it is being renewed. One that is already held is not stored twice.
+	 */
+	public synchronized void addRenewedServerCert(X509Certificate cert) {
+    	final String METHOD_NAME = "addRenewedServerCert";
+    	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    	String subject = cert.getSubjectDN().toString();
+    	List<X509Certificate> renewedCerts = copyTrustedCerts(subject);
+    	if (!renewedCerts.contains(cert)) {
+    		renewedCerts.add(cert);
+    		_trustedServerCerts.put(subject, renewedCerts);
+    		_logger.debug(cert.toString() + " added beside earlier certificates.");
+    	}
+
+    	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * Withdraws one certificate and keeps any others held for the same subject. Returns false
+	 * when the certificate was not registered.
+	 */
+	public synchronized boolean removeTrustedServerCert(X509Certificate cert) {
+    	final String METHOD_NAME = "removeTrustedServerCert";
+    	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    	String subject = cert.getSubjectDN().toString();
+    	List<X509Certificate> remainingCerts = copyTrustedCerts(subject);
+    	boolean removed = remainingCerts.remove(cert);
+    	if (remainingCerts.isEmpty()) {
+    		_trustedServerCerts.remove(subject);
+    	} else {
+    		_trustedServerCerts.put(subject, remainingCerts);
+    	}
+
+    	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    	return removed;
+	}
+
+	/**
+	 * Returns a new list of the certificates held for the subject, empty when there are none.
+	 */
+	private static List<X509Certificate> copyTrustedCerts(String subject) {
+    	List<X509Certificate> heldCerts = _trustedServerCerts.get(subject);
+    	if (heldCerts == null) {
+    		return new ArrayList<X509Certificate>();
+    	}
+    	return new ArrayList<X509Certificate>(heldCerts);
+	}
 }
